A sender's message count of zero or below is stored and reported as if it were a real count. A parser that falls back to 0 when the count is missing therefore makes the incoming-message widget show "0" for the sender. Such counts should mean "not known", like null, so that no count is shown. Valid positive counts must behave exactly as they do today.

Today `setMessageCount` stores whatever it is given, and `getMessageCount` returns it unchanged. The field comment and the getter say that null means "not known" and that the count is then not shown. Null is the only value treated that way. I know of one caller that fills the count with `intSlot(m, "messageCount", 0)`, so a missing slot arrives as 0 rather than null. The widget then only checks `getMessageCount() != null` before writing the number. The result is that a missing count is displayed as "0", which is never true: the sender of the message being shown has sent at least that message. A negative value has no meaning either.

I could change the parser's default to null, but that fixes only that one caller, and the next caller that uses a numeric default hits the same problem. I could also throw an IllegalArgumentException for values below one. That would turn a record with an absent slot into a parse failure, which is worse than just not showing a count. The class already treats "not known" as a first-class state and documents that null resets to it. So the natural fix is to map every impossible count onto that same state inside the setter. Callers then get one rule: whatever they pass, the getter returns either null or a count of at least one.

The change lives in two places. The first is next to the field, where I add a small constant for the lowest real count (one) and extend the field comment. That comment currently says the value stays null until the setter is called, which is no longer the whole truth. The second is the getter and setter pair. The setter checks for a non-null value below the minimum and stores null in that case. The getter's comment gains the guarantee that it never returns zero or a negative number, and the setter's comment explains why zero is folded into "not known". Null is still stored as null, and counts of one or more are stored exactly as given. The constructor, the other fields and every other accessor stay as they are.

Some examples. With today's lines, `setMessageCount(0)` stores 0, `getMessageCount()` returns 0 and the widget shows "0". With the new lines, the same call stores null, the getter returns null and no count is shown. `setMessageCount(-2)` goes from returning -2 to returning null. `setMessageCount(3)` returns 3 before and after. Calling `setMessageCount(0)` after `setMessageCount(5)` now resets the count to not known instead of leaving a visible 0.

A test should cover null, 0, a negative value, exactly 1 (the lowest value kept) and a larger value such as 5. It should also cover the reset case, where a valid count is followed by 0 and the getter must then return null. Because the constant is private, the boundary is pinned only through behaviour: 1 is kept and 0 is not.

@@ -33,8 +33,14 @@
     private int currentIndex;
     private int listCount;
     /**
+     * The lowest count that is a real value. The sender of a message that is being shown has sent
+     * at least that message, so anything lower cannot be a real count.
+     */
+    private static final int MIN_MESSAGE_COUNT = 1;
+    /**
      * Not a constructor argument, so it stays null, meaning "not known", until setMessageCount is
-     * called.
+     * called with a count of at least MIN_MESSAGE_COUNT. Zero or a negative count is never a real
+     * value and is kept as null as well.
      */
     private Integer messageCount;
     private TypedItemData phoneData;
@@ -103,15 +109,22 @@
 
     /**
      * How many messages the sender has; null when not known, and the count is then not shown.
+     * Never zero or negative.
      */
     public Integer getMessageCount() {
         return messageCount;
     }
 
     /**
-     * Passing null puts the count back to "not known".
+     * Passing null puts the count back to "not known". So does passing zero or a negative count,
+     * which is what a caller ends up passing when it falls back to a default of 0 for a missing
+     * value; such a count would otherwise be shown as if it were known.
      */
     public void setMessageCount(Integer messageCount) {
+        if (messageCount != null && messageCount.intValue() < MIN_MESSAGE_COUNT) {
+            this.messageCount = null;
+            return;
+        }
         this.messageCount = messageCount;
     }
 
